When the feature details fragment is recreated, for example after a configuration change, it forgets that it was opened with back navigation enabled. The back buttons and the starting state of the bottom sheet then follow a disabled flag, although the arguments still say otherwise. A recreated fragment should honour the same back setting as the first one, so users keep their way back.

The flag isBackEnabled is a plain field that starts as false, and the only place that gives it a real value is provideDetailsPresenter, which copies it from the FeatureDetailsParams argument. That makes the flag a side effect of building a presenter. Moxy calls a @ProvidePresenter method only when its store holds no presenter for the view. After a configuration change the presenter normally survives and is attached to the new fragment instance, so provideDetailsPresenter does not run and the new instance keeps the initial false.

Take params with isBackEnabled set to true. On first creation provideDetailsPresenter runs and the flag becomes true. After a rotation, a new fragment instance receives the retained presenter, so under the present lines isBackEnabled reads false although the arguments still carry true. With the flag read from the arguments, it is true in both cases. With params where isBackEnabled is false, the result is false before and after the recreation, today and afterwards, which probably explains why the fault is easy to miss.

The arguments Bundle is the right source, because the framework gives it back to a recreated fragment and provideDetailsPresenter already depends on it. I considered keeping the field and writing it to the saved instance state, but that would store a second copy of a value the arguments already hold. Assigning the field again in setupView would also be fragile, since setupBottomSheet needs the flag too and the order of the two calls would start to matter. A computed property has no such ordering problem: whoever reads isBackEnabled gets the value from the params at that moment. The lookup is a single Bundle read, so caching it is not worth another piece of state.

The lookup and its failure behaviour should exist only once, so I move them into a private property, detailsParams, which both isBackEnabled and provideDetailsPresenter use. A missing "params" argument, or one of another type, still throws IllegalArgumentException from provideDetailsPresenter. Reading isBackEnabled can now throw the same exception where it used to return false, but a fragment without valid params already fails as soon as its presenter is provided, so this should not affect any working path. The signature of provideDetailsPresenter stays as it is, which matters because the presenters binder calls it. The comments that describe the flag as dependent on presenter creation become false, including the one at the top of the file, so they have to be rewritten.

A test should open the fragment with isBackEnabled set to true, recreate it while the presenter is retained, and check that the back setting still applies. On a tablet that probably means visible back buttons. The same test with false should show no difference after recreation, and a fragment without params should still fail with IllegalArgumentException.

@@ -3,9 +3,10 @@
  * FeatureDetailsParams argument and picks the presenter subclass that matches the concrete
  * FeatureInfo type. That presenter then pushes a title, a description and list items back through
  * the FeatureDetailsView setters. The list is a RecyclerView driven by a delegation adapter, with
- * HorizontalDividerDecoration drawing separators between chosen rows. isBackEnabled is set only
- * inside provideDetailsPresenter, so setupView and setupBottomSheet see the real flag only if the
- * presenter was provided before they run.
+ * HorizontalDividerDecoration drawing separators between chosen rows. isBackEnabled is read from
+ * the arguments on each access, so setupView and setupBottomSheet get the real flag for the back
+ * buttons and the starting sheet state even when Moxy reuses a retained presenter and
+ * provideDetailsPresenter does not run.
  */
 package com.norvino.smartsky.ui.fragments.map.info.details
 
@@ -110,9 +111,19 @@
      */
     lateinit var adapter: AutoRefreshDelegationAdapter
     /**
-     * Stays false until provideDetailsPresenter copies it from the params.
-     */
-    private var isBackEnabled = false
+     * A missing "params" argument, or one of another type, throws IllegalArgumentException, so
+     * the fragment must be created with a FeatureDetailsParams under that key.
+     */
+    private val detailsParams: FeatureDetailsParams
+        get() = arguments?.get("params")
+            as? FeatureDetailsParams
+            ?: throw IllegalArgumentException()
+    /**
+     * Read from the arguments, which survive fragment recreation, and not stored while the
+     * presenter is created, because a retained presenter is not provided again.
+     */
+    private val isBackEnabled: Boolean
+        get() = detailsParams.isBackEnabled
 
     override val dragHandler: ImageView?
         get() = dragHandlerImageView
@@ -136,14 +147,7 @@
 
     @ProvidePresenter
     fun provideDetailsPresenter(): FeatureDetailsPresenter {
-        // A missing "params" argument, or one of another type, throws IllegalArgumentException, so
-        // the fragment must be created with a FeatureDetailsParams under that key.
-        val params = arguments?.get("params")
-            as? FeatureDetailsParams
-            ?: throw IllegalArgumentException()
-        // This assignment is a side effect of presenter creation, and later setup code reads the
-        // flag.
-        this.isBackEnabled = params.isBackEnabled
+        val params = detailsParams
         // Each supported FeatureInfo subtype gets its own presenter, and any other subtype throws
         // IllegalStateException.
         return when(val featureInfo = params.featureInfo) {
